When the constraints tracker receives a met report, any spec that another controller still constrains is silently left out of what the callback gets. The eligibility check answers only true or false, and the one hint about the cause is a debug line naming a single controller, even if several stand in the way.

Callers should be able to ask which controllers currently hold a given spec back, all of them, and optionally be told when a met report leaves a spec out and why. That lets an app explain waiting work. Existing callback deliveries, eligibility answers and log texts must stay as they are.

The tracker knows more than it tells. In onConstraintsMet each reported spec goes through isWorkEligible, and a spec that fails the check is simply not added to admissibleWorkSpecs. The callback then receives the shorter list. Nothing in that delivery says that a spec was dropped, let alone which constraint is responsible.

isWorkEligible has the answer in its hands and throws most of it away. It walks the controllers, stops at the first one that has a value, counts that value as constrained and has the spec, and stores it in matchingController. The only use of that reference is a debug message with the class's simple name, and the caller gets a Boolean. Because of the break, even the log names one cause when there may be three.

Take a spec with id "a" that is reported as met by a charging controller, while the storage controller and a network controller both constrain it, with storage earlier in the array. Today the loop breaks at storage, the log says "Work a constrained by StorageNotLowController", isWorkEligible returns false and the callback gets an empty list. A user who frees some storage then finds the work still waiting, and nothing ever mentioned the network.

The natural fix is to let the scan run to the end and return what it finds. I introduce blockingControllers, which keeps the same three-part condition but collects every match in a list, and isWorkEligible becomes the question whether that list is empty. For "a" the list holds the storage controller and then the network controller, isWorkEligible is still false, and the callback still gets an empty list.

Keeping one scan matters more than it first appears. I could leave isWorkEligible alone and write a second loop for the explanation, but the condition would then exist twice and could drift. There is also a timing question: a controller's currentValue is probably updated outside this lock, so a check followed by a separate lookup could say "not eligible" and then list no reason. Deciding from the list itself rules that contradiction out.

The price is that the scan no longer stops early, so isConstrained is called on later controllers after a first match. With a small fixed array I expect this to be negligible, provided isConstrained is a plain check without notable side effects. That is probably so, but it is worth a look at each controller.

For the result type I return the controllers themselves. An enum of constraint kinds would read nicely, but it would need a mapping from every controller class and one more place to update when a kind is added. The controller classes already name the kinds, the log already uses those names, and a caller can test the type of each element. The controllers property is public as well, so this exposes nothing new.

The pull query alone does not cover the silent drop, because a caller does not know when to ask. So I also add an optional heldBackListener that hears about each spec a met report leaves out, with its blockers. I do not add a method to the callback's type: it is declared elsewhere, and a new abstract method there would break whoever implements it. I also leave the constructor as it is, so code that builds a tracker today is unaffected, and the property starts as null.

Order of delivery needs a decision. The callback goes first and the held-back reports follow, so a slow or throwing held-back listener cannot delay or prevent the callback's delivery for the same met report. The blockers are collected during filtering, before the callback runs. If the callback itself replaces the specs, the held-back report can therefore describe the moment of the met report and not the newer state; I accept that and say so in the interface's documentation.

The listener property reads and writes under the same lock as the rest. Once another thread has set it to null, no report is still in flight, which is the guarantee one wants when tearing down a screen. Since synchronized is reentrant on the JVM, a listener may clear itself or call blockingControllers from inside its own report. I read the property anew for each spec, so clearing it halfway stops the remaining reports.

Repeated reports are possible: if two controllers each report "a" as met while the network still constrains it, the listener hears about "a" twice. I considered remembering the last reason per spec and suppressing repeats, but that state would have to be kept right across unmet reports, replacement and reset. A plain report per drop is easier to reason about, and a listener that merely refreshes a label loses nothing by it. The documentation mentions the repetition.

A controller without a value still blocks nothing, because the null test on the state stays in the condition. Before any controller has a value, blockingControllers returns an empty list and isWorkEligible returns true, just as now. An id that no controller has gives an empty list too, so an empty answer means "nothing is in the way right now" and does not prove that the spec is tracked.

The debug message keeps its text and still names only the first match, once per check. Listing all of them there would be tempting, but someone may search logs for that line, and the full answer now has a proper route. A direct call to blockingControllers writes the same line when something blocks, which seems fair, since it is the same check. The file's opening comment describes how met reports flow, so it has to mention the held-back path as well.

A test should pin down the "a" case with two blocking controllers: both come back, in array order, and eligibility is false. It should then deliver a met report with "a" and an unconstrained "b", expecting the callback to get only "b" and the held-back listener to get "a" with both controllers, after the callback. Two more cases are worth having: no listener set, where the callback result is the same, and a listener that clears itself on its first report and hears no second one.

@@ -2,9 +2,11 @@
  * Tracks whether work specs meet their constraints by listening to one controller per constraint
  * kind, covering battery, storage and network state. replaceWorkSpecs gives the specs to every
  * controller and registers this tracker as their listener. After that, controller reports arrive
- * in onConstraintsMet or onConstraintsUnmet. Met reports are filtered through isWorkEligible and
- * then forwarded to the callback. Every public method takes the same lock, so callback delivery,
- * eligibility checks, replacement and reset never overlap.
+ * in onConstraintsMet or onConstraintsUnmet. Met reports are filtered through blockingControllers
+ * and then forwarded to the callback. Specs that the filter leaves out go to the optional
+ * heldBackListener, together with the controllers that hold them back. Every public method takes
+ * the same lock, so callback delivery, held-back reports, eligibility checks, replacement and
+ * reset never overlap.
  */
 package work.constraints
 
@@ -41,15 +43,34 @@
 
     val lock = Any()
 
+    /**
+     * Told about each spec that a met report leaves out because some controller still constrains
+     * it. Null, the default, means that nobody is told. Once another thread has set this to null,
+     * no report is still being delivered.
+     */
+    var heldBackListener: HeldBackListener? = null
+        get() = synchronized(lock) { field }
+        set(value) {
+            synchronized(lock) {
+                field = value
+            }
+        }
+
     override fun onConstraintsMet(eligibleWorkSpecs: List<WorkSpec>) {
         synchronized(lock) {
             // A spec reported as eligible is still dropped if any controller constrains it. For
             // example, a spec reported by the battery controller is held back while the network
             // controller's current value constrains that same spec.
             val admissibleWorkSpecs = mutableListOf<WorkSpec>()
+            val heldBackWorkSpecs = mutableListOf<Pair<WorkSpec, List<ConstraintController<*>>>>()
             for (workSpec in eligibleWorkSpecs) {
-                if (isWorkEligible(workSpec.id)) {
+                // The decision and the reported reason come from the same scan, so a dropped spec
+                // always has at least one blocker.
+                val blockers = blockingControllers(workSpec.id)
+                if (blockers.isEmpty()) {
                     admissibleWorkSpecs += workSpec
+                } else {
+                    heldBackWorkSpecs += Pair(workSpec, blockers)
                 }
             }
 
@@ -59,6 +80,13 @@
 
             // The callback receives only the filtered list, which can be empty.
             callback?.onAllConstraintsMet(admissibleWorkSpecs)
+
+            // Held-back specs are reported last, so their listener cannot get in the way of the
+            // callback. The property is read for each spec, so a listener that clears it during a
+            // report hears nothing more.
+            heldBackWorkSpecs.forEach { (workSpec, blockers) ->
+                heldBackListener?.onWorkHeldBack(workSpec, blockers)
+            }
         }
     }
 
@@ -73,29 +101,38 @@
      * @return True if no controller currently constrains the work.
      */
     fun isWorkEligible(workSpecId: String): Boolean {
-        synchronized(lock) {
-            var matchingController: ConstraintController<*>? = null
+        // Returns true when no controller matched, including when no controller has a value yet.
+        return blockingControllers(workSpecId).isEmpty()
+    }
+
+    /**
+     * Tells what currently holds the work back. An empty list means that nothing is in the way
+     * right now; it does not tell whether the work is tracked at all.
+     *
+     * @return Every controller that currently constrains the work, in the order of [controllers].
+     */
+    fun blockingControllers(workSpecId: String): List<ConstraintController<*>> {
+        synchronized(lock) {
+            val blockers = mutableListOf<ConstraintController<*>>()
             for (controller in controllers) {
                 val state = controller.currentValue
                 // A controller blocks the spec only when it has a current value, that value counts
-                // as constrained, and the controller has the spec. The first such controller ends
-                // the search and is named in the debug log.
+                // as constrained, and the controller has the spec. All such controllers are
+                // collected, and the first one is named in the debug log.
                 if (state != null && controller.isConstrained(state) && controller
                         .hasConstraint(workSpecId)
                 ) {
-                    matchingController = controller
-                    break
-                }
-            }
-            if (matchingController != null) {
+                    blockers += controller
+                }
+            }
+            val firstBlocker = blockers.firstOrNull()
+            if (firstBlocker != null) {
                 Logger.get().debug(
                     TAG,
-                    "Work $workSpecId constrained by " + matchingController::class.java.simpleName
+                    "Work $workSpecId constrained by " + firstBlocker::class.java.simpleName
                 )
             }
-            // Returns true when no controller matched, including when no controller has a value
-            // yet.
-            return matchingController == null
+            return blockers
         }
     }
 
@@ -148,4 +185,19 @@
             }
         }
     }
+
+    /**
+     * Hears about specs that one controller reports as met while others still constrain them.
+     */
+    interface HeldBackListener {
+        /**
+         * Called once for each spec left out of a met report, after the callback has received the
+         * admissible specs. The same spec can be reported again by a later met report.
+         *
+         * @param workSpec The spec that was left out.
+         * @param blockedBy The controllers that constrained it when the met report was filtered;
+         * never empty.
+         */
+        fun onWorkHeldBack(workSpec: WorkSpec, blockedBy: List<ConstraintController<*>>)
+    }
 }
